Today the collect-cash screen sends whatever amounts are in the two fields as soon as the driver taps the button. The cash field starts at the total payable, so a slip of the finger (an extra digit, a deleted character, a stray bonus figure) goes straight to the server as the cash the driver collected. Nothing on screen points out that the figure no longer matches the bill, and once it succeeds the screen closes. Before sending, the driver should see the amounts next to the total payable and confirm them whenever the cash differs from the bill or a bonus is entered. The usual case, cash equal to the bill and no bonus, should still submit with a single tap.

The button's click listener checks only one thing: whether the trimmed cash text is empty. If it is not, it calls postCollectCash right away. That method shows the progress dialog and sends the cash and the trimmed bonus text along with the driver id, booking number and payment method. There is no point where the driver sees the numbers next to the bill before they leave the device. The cash field is pre-filled with the total payable and the bonus field with "0", so an accidental change to either field is sent as the driver's report.

This matters more than on a normal form because of what happens after the reply. A success of 1 starts the drawer with CLEAR_TOP and finishes this screen, so the driver has no chance to look again once the amount is accepted. The user-facing fix is a confirmation step that appears only when the figures are out of the ordinary.

I want the confirmation to be conditional. A dialog on every tap would train drivers to press through it, and the common case is the untouched form: cash equal to the total payable and bonus "0". That case should post straight away as it does now. The dialog appears only when the cash does not equal the total payable, or when a bonus other than zero is present.

Comparing the amounts as strings is not good enough. The stored total payable is shown and pre-filled as text, and a driver who retypes the same amount might write "150.00" where the bill says "150". That is not a real difference and should not raise a dialog. I compare the two as BigDecimal values with compareTo, which treats 150 and 150.00 as equal, unlike equals, and which has no binary rounding like double. BigDecimal comes from the standard library and needs one import. If either side does not parse, for example text that is not a number at all, the helper falls back to comparing the trimmed strings. Such a value then matches only itself, and anything else goes to the dialog, which is the cautious outcome. If the stored total is null, the helper reports a mismatch rather than throwing, so the driver sees the dialog instead of a crash.

The bonus check reuses the same helper against "0", so "0", "0.0" and "0.00" all count as no bonus. An empty bonus field also counts as no bonus. I leave what is sent for it untouched: the trimmed text still goes to postCollectCash exactly as before, because changing what the server receives for an empty bonus is not part of this task. Only whether the dialog appears depends on it.

The dialog itself uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface for the positive button's listener. The message lists the total payable and the cash collected, each with the same currency string the screen already puts before amounts (R.string.Rs). It adds a bonus line only when a bonus is present. When the cash is what differs, it ends with a sentence saying so, so the driver knows why the dialog came up. The positive button, "Submit", calls postCollectCash. The negative button, "Edit", has no listener, so it just closes the dialog and leaves both fields as they were for correction.

postCollectCash stays unchanged: same progress dialog, same call, same handling of a null body, of success 1 and of failure. The only change at the call site is that the click listener calls the new confirming method instead. The comment above the empty-cash check gains a sentence saying that unusual amounts are confirmed before posting. The file's header comment gains a closing sentence describing the dialog, so it no longer suggests that both amounts are posted straight after the screen fills the fields.

An alternative the code suggests is to extend the existing setError style of validation and flag the cash field when it differs from the bill. That would block a legitimate case, though. The driver may really have taken a different sum, and the comment in onCreate expects exactly that ("the driver edits it only when a different sum was taken"). A difference is allowed but deserves a second look, which is what a confirmation does and an error does not.

Some example inputs. Say the stored total payable is "150" and the driver leaves both fields alone: cash "150", bonus "0". Today that posts on tap. With the new lines it still posts on tap, because the amounts compare equal and the bonus is zero. Now say the driver accidentally makes the cash "1500". Today "1500" is posted immediately. With the new lines a dialog titled "Confirm amounts" shows total payable 150, cash collected 1500, and the note that the cash differs, and nothing is sent unless Submit is pressed. A third case: cash "150.00" and bonus "20". The cash matches numerically, but the bonus line brings up the dialog, this time without the mismatch sentence.

Edge cases worth noting: the empty-cash error still comes first, so an empty field never reaches the dialog. A cash value with surrounding spaces is trimmed before comparison, just as it is trimmed before sending. Pressing Submit and then the button again is no different from today's double tap, and I am not changing that here.

A test should pin down the helper's rules. "150" and "150.00" match, "150" and "1500" do not, "0.00" counts as no bonus, empty bonus counts as no bonus, and a non-numeric value matches only the identical string. At the activity level, a Robolectric-style test could check that the untouched form triggers the network call directly, and that an edited cash value shows a dialog and makes no call until the positive button is pressed.

@@ -4,11 +4,13 @@
  * number and payment method. onCreate reads every stored value once, so the screen shows whatever
  * was stored before it opened. postCollectCash shows a progress dialog, and each response path
  * dismisses it. A body with success 1 returns to the drawer and closes this screen; any other body
- * only shows the server's message.
+ * only shows the server's message. Before posting, a dialog asks the driver to confirm the amounts
+ * whenever the cash differs from the total payable or a bonus other than zero is entered.
  */
 package f.yow.yowpartner.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import f.yow.yowpartner.R;
@@ -28,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 /**
  * Shows the bill that MapsActivity stored when the ride ended and reports the cash the driver
@@ -64,14 +69,68 @@
         findViewById(R.id.btnCollect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the cash field is checked; the bonus is sent as typed after trimming.
+                // Only the cash field is checked for being empty; the bonus is sent as typed after
+                // trimming. Amounts that differ from the bill are confirmed before posting.
                 if (myCash.getText().toString().trim().isEmpty()) {
                     myCash.setError("Please Enter Cash Collected");
                 } else {
-                    postCollectCash();
+                    confirmCollectCash();
                 }
             }
         });
+    }
+
+    /**
+     * Posts straight away when the cash entered equals the total payable and no bonus is entered.
+     * Otherwise shows the amounts next to the bill and posts only when the driver presses Submit;
+     * Edit closes the dialog and leaves both fields as they are.
+     */
+    private void confirmCollectCash() {
+        String rs = getResources().getString(R.string.Rs);
+        String cash = myCash.getText().toString().trim();
+        String bonus = bonusCash.getText().toString().trim();
+        String payable = regPrefManager.getTotalPayable();
+        boolean cashMatches = sameAmount(cash, payable);
+        boolean noBonus = bonus.isEmpty() || sameAmount(bonus, "0");
+        if (cashMatches && noBonus) {
+            postCollectCash();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Total payable: ").append(rs).append(payable);
+        message.append("\nCash collected: ").append(rs).append(cash);
+        if (!noBonus) {
+            message.append("\nBonus: ").append(rs).append(bonus);
+        }
+        if (!cashMatches) {
+            message.append("\n\nThe cash collected is different from the total payable.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm amounts")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCollectCash();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Compares two amounts as numbers, so "150" and "150.00" are equal. Text that is not a number
+     * only matches the same text; a missing expected amount never matches.
+     */
+    private static boolean sameAmount(String entered, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entered).compareTo(new BigDecimal(expected.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return entered.equals(expected.trim());
+        }
     }
 
     private void postCollectCash() {
